The four capability checks (pairable, battery, mergeable, external memory) each repeat the same "non-null and exactly 1" test against a different field. The rule explaining why the null check must come first is written only once, beside the pairable check. The rule should live in one place, so the checks cannot drift apart and a future flag reuses it. Results must not change.

Today `isPairable`, `hasBattery`, `isMergeable` and `hasExternalMemory` each return `field != null && 1 == field` on their own Integer field. Four copies of one rule is the main awkwardness in this class. The rule has a trap: `1 == field` unboxes the Integer, so reversing the order or dropping the null check would throw on a null flag. Only the copy inside `isPairable` carries a comment warning about that. A maintainer adding another capability flag, or touching one of these methods, has to copy the expression correctly by hand. Nothing keeps the four in step.

I want a single private static helper that takes the nullable Integer and returns whether it is exactly 1. The four public methods become one-line delegations that pass their field. The unboxing comment moves from `isPairable` onto the helper, since that is where the comparison will live. The comment on the fields already states the 1-means-yes convention and stays true. I make the helper static and give it the flag as a parameter, rather than having it read fields. It touches no object state, so it cannot interfere with how Realm handles field access. I considered comparing with `Integer.valueOf(1).equals(field)`, which avoids unboxing entirely. But that changes the style of the check for no gain, and keeping the exact current expression makes it obvious the behaviour is identical.

The public method names, return types and the Integer getters and setters stay exactly as they are. Callers, including the Realm proxy that subclasses this type, see no difference. The helper is private, so it adds nothing to the model's surface. Realm only persists fields, so a private static method does not affect the stored schema.

The edge cases are those the current expression already handles, and they must survive. A null flag gives false without throwing. The value 1 gives true. Any other value gives false, whether 0, 2 or a negative number. For example, with `pairable` set to 2, `isPairable` returns false today via `2 != null && 1 == 2`, and it will return false via the helper evaluating the same expression. With `has_external_memory` left null, `hasExternalMemory` short-circuits to false today, and the helper's null check short-circuits the same way, so no NullPointerException is thrown.

A test should pin down each public flag method against null, 0, 1 and 2, expecting false, false, true and false. That confirms every method is wired to its own field and not to a neighbour's. Miswiring is the one mistake a delegation refactor like this can introduce. It is worth one case that sets a single flag to 1 and checks that the other three stay false.

@@ -78,17 +78,15 @@
     }
 
     public boolean isPairable() {
-        // Comparing 1 == pairable unboxes pairable, so the null check must run first, or a null
-        // flag would throw; 1 gives true.
-        return this.pairable != null && 1 == this.pairable;
+        return isFlagSet(this.pairable);
     }
 
     public boolean hasBattery() {
-        return this.has_battery != null && 1 == this.has_battery;
+        return isFlagSet(this.has_battery);
     }
 
     public boolean isMergeable() {
-        return this.mergeable != null && 1 == this.mergeable;
+        return isFlagSet(this.mergeable);
     }
 
     public void setMergeable(Integer mergeable) {
@@ -100,7 +98,15 @@
     }
 
     public boolean hasExternalMemory() {
-        return this.has_external_memory != null && 1 == this.has_external_memory;
+        return isFlagSet(this.has_external_memory);
+    }
+
+    /**
+     * Reads one capability flag: only exactly 1 counts as set. Comparing 1 == flag unboxes flag,
+     * so the null check must run first, or a null flag would throw.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && 1 == flag;
     }
 
     public Integer getHasExternalMemory () {
